The publishing contracts offer only the generic edit request, which takes both a status flag and a re-publish flag. Getting a fresh public link means passing the right pair of booleans by hand, and the view only ever passes false for re-publishing. Presenter and interactor need a clear way to ask for a regenerated link while the channel stays published, without repeating that flag combination.

Today both IPresenter and IInteractor declare a single requestEditPublishing method. It takes status, re_publish, the descriptive texts, the resolution and the archive and audio switches. Every kind of change goes through that one call: turning publishing on or off, saving new settings, and probably issuing a new link through re_publish. The view's own helper calls requestEditPublishing(publishCameraMainSwitch.isChecked(), false), so re_publish is always false on that path. Nothing in the contracts names the "give me a new link" action, so a caller has to know that it means status true and re_publish true.

I want a named entry point on both contracts, so the presenter and interactor share the same vocabulary. It should take the same settings as the edit request, minus the two booleans, and forward to requestEditPublishing with status true and re_publish true. Making it a default method keeps PublishCameraPresenter and PublishCameraInteractor compiling without changes, because the only abstract methods they implement stay exactly as they are. The interactor version returns the String from requestEditPublishing unchanged. Its meaning stays as documented: empty once sent, or a message when refused or unbuildable. The presenter version stays void, like its edit request. Default methods need Java 8 language level, and I still have to check that the module builds with it.

I considered adding a single boolean flag to the existing methods, or a new abstract method on each interface. A flag would change signatures that the view and both implementations already rely on. A new abstract method would force every implementer to write the same one-line delegation. Delegating inside the contract keeps one source of truth: the actual request logic stays in requestEditPublishing.

Consider a call to requestRegeneratePublishedLink("Gate cam", "Front gate", null, null, 1280, 720, true, false) on the presenter. Today there is no such call, and the caller has to write requestEditPublishing(true, true, "Gate cam", "Front gate", null, null, 1280, 720, true, false). With the new default it produces exactly that forwarded call. Whatever the implementation does with it is unchanged, including the later answer pushed back through pushPublishedLink. On the interactor, the same arguments return whatever requestEditPublishing returns: an empty string when the request goes out, or the refusal message.

One edge case: the combination status false with re_publish true cannot arise through the new entry point. That is the intent, since regenerating a link for an unpublished channel makes no sense. I do not add an isChannelAlreadyPublished check in the default. The implementation's requestEditPublishing already decides when to refuse, and a second check here would hide its message. A test should pin down that both defaults forward status true and re_publish true with every other argument passed through in order, including res_x before res_y. It should also check that the interactor default returns the delegated string as is.

@@ -44,6 +44,18 @@
         void requestEditPublishing(boolean status, boolean re_publish, String title,
                                    String description, String additional_text, String additional_link,
                                    int res_x, int res_y, boolean isAllowArchive, boolean isAllowAudio);
+
+        /**
+         * Replaces the channel's public link by republishing it with the given settings; the
+         * channel stays published. The new link arrives through pushPublishedLink.
+         */
+        default void requestRegeneratePublishedLink(String title, String description,
+                                                    String additional_text, String additional_link,
+                                                    int res_x, int res_y, boolean isAllowArchive,
+                                                    boolean isAllowAudio) {
+            requestEditPublishing(true, true, title, description, additional_text, additional_link,
+                    res_x, res_y, isAllowArchive, isAllowAudio);
+        }
     }
 
     interface IInteractor {
@@ -62,6 +74,17 @@
         String requestEditPublishing(boolean status, boolean re_publish, String title,
                                      String description, String additional_text, String additional_link,
                                      int res_x, int res_y, boolean isAllowArchive, boolean isAllowAudio);
+        /**
+         * Sends a request that keeps the channel published and issues a new public link. Returns
+         * the same result as requestEditPublishing: empty once sent, otherwise a message to show.
+         */
+        default String requestRegeneratePublishedLink(String title, String description,
+                                                      String additional_text, String additional_link,
+                                                      int res_x, int res_y, boolean isAllowArchive,
+                                                      boolean isAllowAudio) {
+            return requestEditPublishing(true, true, title, description, additional_text,
+                    additional_link, res_x, res_y, isAllowArchive, isAllowAudio);
+        }
         void requestPublishingDescription();
     }
 }
